Every proxy method that returns a value reads the reply parcel and only afterwards calls recycle on it, as a plain next statement. If reading throws, for example because a parcelable in the reply is malformed or its creator fails, recycle never runs and the reply parcel is never returned to the pool. The only sign is the exception the caller sees.

Reply handling should release the parcel on every path out of the read, successful or not. Successful calls must return exactly what they return today, and no transaction code or argument layout may change.

Six methods in this proxy expect an answer from the service. Four return typed lists: transactions 16 and 17 read with O0O0ooO.CREATOR, and 15 and 14 read with O0O0OoO.CREATOR. Transaction 9 returns a byte array through createByteArray, and transaction 11 returns a String through readString. All six follow the same three steps. They obtain the reply from transactForReply, read the value into a local, and call transactForReply.recycle() before returning the local. Nothing protects the recycle call, so any exception from the read step skips it.

The read step can fail. createTypedArrayList hands each element to the creator, and a creator that hits unexpected data throws. A reply that ends early or holds a bad length can also make the read throw. When that happens today, the exception reaches the caller, as it should, but the reply parcel is never recycled. A single such failure costs little. A service that keeps sending bad replies to a client that keeps retrying keeps taking parcels out of the pool without returning them. Recycling exists to prevent exactly that churn.

What I want is simple to state. Whatever happens while the reply is read, the reply is recycled before control leaves the method. I am treating this as rounding out how the proxy manages replies. The protocol does not change. Every write, every transaction code and every reader call stays as it is. Only the reply's lifetime is now tied to a finally block.

In each of the six methods, the three statements after transactForReply become a try block that returns the read value directly, plus a finally block that calls transactForReply.recycle(). The transactForReply call stays outside the try. If sending the request fails, there is no reply parcel yet, and putting the call inside the try would give the finally block a variable that was never assigned. With the call outside, the finally block only runs once a real reply exists.

The order of operations is correct with this structure. A return inside try evaluates its expression first, then runs finally, then hands back the value. The list, byte array or string is fully read before the parcel is recycled. createByteArray and readString produce independent copies, and createTypedArrayList builds a new ArrayList whose elements the creators have already read out of the parcel. So recycling afterwards cannot corrupt what the caller receives. That holds as long as the creators read eagerly, which they very probably do, because a creator that kept a reference to the parcel would already break under today's code, where recycle also runs before the return.

I looked at one alternative the code itself suggests: a shared private helper that takes a transaction code and a reader and does the try/finally once. The six methods read three different kinds of result, and each list method uses a different creator. A helper would need a small functional interface and six lambdas or anonymous classes. That would change the look of a file whose methods are all written out flat, one statement after another. Six short inline try/finally blocks are easier to compare against the service's reading side, and the file header stresses that kind of line-by-line comparison. So the blocks stay inline.

Returning the read value directly also removes the raw ArrayList locals. Those locals dropped the element type: a raw ArrayList was assigned from createTypedArrayList and returned as List<O0O0ooO> or List<O0O0OoO> through an unchecked conversion. The generic return type of createTypedArrayList now flows straight to the declared return type, which is stricter than before and removes the raw-type warning. After the change nothing in the file mentions ArrayList, so its import goes. The List import stays because the method signatures still use it.

The header comment says methods that return a value read the reply "and then recycle it". That remains true, but it no longer describes the one property that matters now. I am rewording it to say the reply is recycled in a finally block and so is released even when reading throws. The sentence about parcels carrying no field names is only rewrapped, not changed. The comments inside transactions 15, 14 and 18 describe argument order and codes, which I am not touching, so they stay correct.

Edge cases need to behave as they do now. If the service writes a count of -1 for a list, createTypedArrayList returns null. Today that null goes into the local and is returned after recycling. With the new lines, the null is returned from the try and the finally still recycles, so callers still get null. The same applies to a null byte array from createByteArray and a null string from readString. If the service writes an empty list, the caller gets an empty ArrayList in both versions. The void methods use transactAndCheck and never hold a reply, so I leave them alone.

As an example, take a call on transaction 16 where the reply holds a count of 2 followed by two well-formed elements. Under the present lines, the caller receives a two-element list and the parcel is recycled once. Under the new lines, the result is the same: the same two-element list, with one recycle during the finally block. Now take transaction 15 where the reply holds a count of 3 but the second element makes O0O0OoO.CREATOR throw. Today the exception propagates and the reply parcel is never recycled. With the change, the same exception propagates unchanged to the caller, and the reply is recycled on the way out.

The exception the caller sees stays identical. The finally block does not catch or wrap anything. If recycle itself threw inside finally, it would replace the original exception. Recycling a valid reply obtained from transactForReply does not throw under normal use, and the present code already calls it unguarded, so I am not adding a guard that the old code lacked.

A test should use a fake binder whose reply the test controls. For each of the six returning methods it should check two things. First, a well-formed reply gives the same value as before: a list of the right length and element type, the same bytes, the same string, and null for a -1 list count. Second, when the creator or reply data makes the read throw, the same exception reaches the caller and the reply parcel has been recycled exactly once. One further case should send a request whose transact fails, to confirm that no recycle is attempted on a reply that never existed.

@@ -1,10 +1,10 @@
 /*
  * Client-side binder proxy for the interface whose descriptor is passed to BinderProxyBase. Every
  * method writes its arguments into a request parcel in a fixed order and sends it with its own
- * transaction code. Methods that return a value use transactForReply, read the reply and then
- * recycle it; the void ones use transactAndCheck. Parcels carry no field names, so argument order,
- * types and codes must match the service's reading side exactly; reordering one write shifts every
- * value after it.
+ * transaction code. Methods that return a value use transactForReply, read the reply and recycle
+ * it in a finally block, so the reply parcel is released even when reading it throws; the void
+ * ones use transactAndCheck. Parcels carry no field names, so argument order, types and codes must
+ * match the service's reading side exactly; reordering one write shifts every value after it.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,7 +14,6 @@
 import com.prilavio.micromind.viewmodel.BinderProxyBase;
 import com.prilavio.micromind.viewmodel.ParcelWriter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements O00Oo {
@@ -29,9 +28,11 @@
         createRequestParcel.writeString(str2);
         ParcelWriter.writeValue(createRequestParcel, conditionalUserPropertyParcel);
         Parcel transactForReply = transactForReply(16, createRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(O0O0ooO.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForReply.createTypedArrayList(O0O0ooO.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -41,9 +42,11 @@
         createRequestParcel.writeString(str2);
         createRequestParcel.writeString(str3);
         Parcel transactForReply = transactForReply(17, createRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(O0O0ooO.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForReply.createTypedArrayList(O0O0ooO.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -58,9 +61,11 @@
         // Transaction 15 returns user attributes rather than conditional properties, so the reply
         // is read with O0O0OoO.CREATOR.
         Parcel transactForReply = transactForReply(15, createRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(O0O0OoO.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForReply.createTypedArrayList(O0O0OoO.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -72,9 +77,11 @@
         createRequestParcel.writeInt(z ? 1 : 0);
         ParcelWriter.writeValue(createRequestParcel, conditionalUserPropertyParcel);
         Parcel transactForReply = transactForReply(14, createRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(O0O0OoO.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForReply.createTypedArrayList(O0O0OoO.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -140,9 +147,11 @@
         ParcelWriter.writeValue(createRequestParcel, eventRecord);
         createRequestParcel.writeString(str);
         Parcel transactForReply = transactForReply(9, createRequestParcel);
-        byte[] createByteArray = transactForReply.createByteArray();
-        transactForReply.recycle();
-        return createByteArray;
+        try {
+            return transactForReply.createByteArray();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -150,9 +159,11 @@
         Parcel createRequestParcel = createRequestParcel();
         ParcelWriter.writeValue(createRequestParcel, conditionalUserPropertyParcel);
         Parcel transactForReply = transactForReply(11, createRequestParcel);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        try {
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
